When someone edits contact details and then presses the system back key or the toolbar back button, the screen returns to the main menu straight away and every unsaved change is silently lost. The only way to keep edits is to remember to press save first. Leaving the screen should first check whether the form still matches what was loaded. If anything has changed, the user should be asked whether to save, discard the edits, or stay on the screen. Leaving an untouched form should behave exactly as it does today.

Today both exits from the screen do the same four steps. They build an Intent for MainActivity, put the " resume_id " extra on it, call startActivity and call finish. onBackPressed does this without calling super, and the xibtn_back_to_menu branch of onClick repeats it word for word. Neither path looks at the form. After a user changes the phone number and taps back, loadContact runs again the next time the screen opens and shows the old value. Nothing tells the user the edit was thrown away.

The cause is simple. The activity never records what the form looked like after loading, so it has nothing to compare against. loadContact fills the eight EditTexts from the cursor when rowCount is 1 and leaves them empty otherwise. That state then exists only on screen. To tell whether the user has changed anything, I need a copy of that state taken once, right after loading.

I will keep the snapshot as a String array, loadedValues, in the same order as a new helper that reads all eight fields: name, email, phone, street 1, street 2, city, state, pin. loadContact assigns it as its last step, after cursor.close(). Taking the snapshot there, instead of inside the rowCount == 1 block, means it holds real values when a row was loaded. When no row exists, or the count is something other than 1, it holds eight empty strings. Either way it reflects what the user actually saw. Comparing two arrays of plain strings with Arrays.equals is enough, so I add one import for java.util.Arrays.

I compare the raw text rather than trimmed text. onClick trims for its required-field checks, but for this purpose the honest answer to "did the user touch this" is whether the text differs. A field that gained a trailing space will count as changed. That costs one extra prompt in a rare case and never loses data silently. If loadedValues is still null, hasUnsavedChanges returns false and leaving works as before. Today that cannot happen once onCreate has run, but the guard keeps the helper safe to call.

The prompt itself is an AlertDialog with three buttons. The positive button saves, the neutral button discards and leaves, and the negative button uses the platform's android.R.string.cancel and simply dismisses the dialog so editing can continue. I add imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Toast classes the file already imports. The title, message and the "Save" and "Discard" labels are fixed English text. The file already builds messages such as " :- req*" inline, and this keeps the change inside this one file instead of requiring new resource entries.

For the save choice I do not want a second copy of the validation. onClick already does all of it: it gathers every problem into one toast, decides update or insert from rowCount, and navigates on success. So the dialog's save button calls ContactActivity.this.onClick(saveButton). The qualified call is needed because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method and not compile. Passing saveButton makes v.getId() equal R.id.xibtn_savecontact, so the existing save branch runs unchanged.

That reuse gives sensible behaviour in every outcome. If validation fails, the dialog has already closed and the error toast appears, so the user stays and can fix the fields. If validation passes, updateContact or insertContact shows its success toast, returns to MainActivity and finishes. If execSQL throws, the existing catch prints the stack trace and the activity stays open, as it does when save is pressed directly. When rowCount is greater than 1, the save branch does nothing today, and that stays true from the dialog as well. The user stays on the screen and can still choose to leave.

The discard choice, and the no-changes case, both need the old four-step navigation. I move it into one method, leaveToMenu, which keeps the exact " resume_id " key with its spaces, because MainActivity reads that key. A second method, confirmLeave, either calls leaveToMenu at once when nothing changed or shows the dialog. onBackPressed's body becomes a single call to confirmLeave, and the back-to-menu branch in onClick does the same. insertContact and updateContact keep their own navigation code. Their behaviour is not part of this feature, and leaving them alone keeps the change to its one purpose.

The comments have to follow the code. The header comment currently says the save paths, "like the back actions", return to MainActivity and finish. That is no longer unconditionally true, so it will say that the back actions do so only when the form still matches what was loaded, and otherwise ask first. The onBackPressed javadoc says it "starts MainActivity with the id and then finishes". It will say that it goes through the same confirmation as the toolbar button.

Here is a concrete case. An existing row loads with city "Leeds". Today, changing the city to "York" and pressing back goes to MainActivity at once, and the row in contact_info still says "Leeds". With the new code, loadedValues holds "Leeds" at position 5 and currentValues returns "York" there, so Arrays.equals is false and the dialog appears. Choosing Save runs the validation, calls updateContact and stores "York". Choosing Discard leaves with "Leeds" still stored. Cancel keeps the form open showing "York".

A second case is a new resume with no contact row. rowCount is 0, every field is empty, and loadedValues is eight empty strings. Pressing back without typing anything leaves immediately, exactly as today. Typing just "a" into the name field and pressing back now brings up the dialog. Choosing Save there shows the existing toast listing the missing email, phone, street 1, city and state, and the screen stays put.

Screen rotation deserves a thought. onCreate runs again, loadContact reloads from the database and takes a fresh snapshot. Then the framework probably restores the EditText contents from the saved instance state, since EditText keeps its text by default. The on-screen edits then differ from the fresh snapshot, and the prompt still appears correctly. The dialog itself would be dismissed by the rotation, but the user can simply press back again.

Nothing that other code relies on changes. MainMenuItemClickListener still starts this activity through an Intent, the extra key is the same, and the public methods keep their signatures. The new methods are additions. A test that constructs the activity, as the sections test does for the screen classes, still gets a normal Activity.

A test should pin down a few things. An untouched form, with or without an existing row, leaves on back without any dialog. Changing any one of the eight fields makes hasUnsavedChanges return true. Restoring that field to its loaded text makes it false again. The toolbar back button and the system back key behave identically. Save from the dialog with invalid input leaves the activity running. Discard finishes the activity and starts MainActivity with the unchanged resume id.

@@ -2,15 +2,18 @@
  * Edits the contact block of one resume, which is identified by the " resume_id " string extra.
  * onCreate opens Resume_db.db, loads any existing contact_info row into the form and records the
  * number of matches in rowCount. On save, onClick validates every field and gathers all messages
- * into one toast; rowCount then picks updateContact or insertContact. Both of those, like the back
- * actions, return to MainActivity with the same id and finish. The database handle opened in
- * initViews is closed in onDestroy.
+ * into one toast; rowCount then picks updateContact or insertContact. Both of those return to
+ * MainActivity with the same id and finish. The back actions do the same when the form still
+ * matches what loadContact put in it; if any field has been edited they first ask whether to
+ * save, discard the edits or stay. The database handle opened in initViews is closed in onDestroy.
  */
 package com.torbenix.android.resumebuilder.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
@@ -57,6 +61,12 @@
 	 * save do nothing.
 	 */
 	int rowCount;
+	
+	/**
+	 * Form values as loadContact left them, in the order returned by currentValues. Compared on
+	 * the way out to decide whether leaving would discard edits.
+	 */
+	String[] loadedValues;
 	
 	/*
 	 * ********** String **************
@@ -159,6 +169,38 @@
 			pinField.setText(cursor.getString(10));
 		}
 		cursor.close();
+		// Taken whether or not a row was loaded, so an empty form is compared against empty text.
+		loadedValues = currentValues();
+	}
+	
+	/**
+	 * Returns the text of every editable field in a fixed order, so two snapshots can be compared.
+	 */
+	public String[] currentValues()
+	{
+		return new String[] {
+				nameField.getText().toString(),
+				emailField.getText().toString(),
+				phoneField.getText().toString(),
+				street1Field.getText().toString(),
+				street2Field.getText().toString(),
+				cityField.getText().toString(),
+				stateField.getText().toString(),
+				pinField.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any field differs from the text loadContact left in it. The raw text is compared,
+	 * so added spaces also count as a change.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(loadedValues == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(loadedValues, currentValues());
 	}
 	
 	public void insertContact()
@@ -206,17 +248,61 @@
 		startActivity(intent);
 		finish();
 	}
-
-	/**
-	 * Does not call super. Like the toolbar back button, it starts MainActivity with the id and
-	 * then finishes.
-	 */
-	@Override
- 	public void onBackPressed() {
- 		intent = new Intent(getApplicationContext(),MainActivity.class);
+	
+	/**
+	 * Returns to MainActivity with the same resume id and finishes, without saving anything.
+	 */
+	public void leaveToMenu()
+	{
+		intent = new Intent(getApplicationContext(),MainActivity.class);
 		intent.putExtra(" resume_id ",resumeId);
 		startActivity(intent);
- 		finish();
+		finish();
+	}
+	
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks whether to save (through the normal
+	 * validation in onClick), discard the edits and leave, or stay on the form.
+	 */
+	public void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			leaveToMenu();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The contact details have been changed but not saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the same validation and insert or update as the save button.
+				ContactActivity.this.onClick(saveButton);
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveToMenu();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Does not call super. Like the toolbar back button, it goes through confirmLeave, which asks
+	 * before discarding edits and otherwise starts MainActivity with the id and then finishes.
+	 */
+	@Override
+ 	public void onBackPressed() {
+ 		confirmLeave();
  	} 
 	
 	@Override
@@ -344,10 +430,7 @@
 		} 
 		else if(v.getId() == R.id.xibtn_back_to_menu)
 		{
-			intent = new Intent(getApplicationContext(),MainActivity.class);		
-			intent.putExtra(" resume_id ",resumeId);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 		}
 	}
 
